The STUN test only makes sense of a server typed as host:port, so someone who enters just a host name probably gets an error instead of a result. A server entered without a port should be tested on the standard STUN port, 3478. Addresses that already have a port, and empty input, should behave as they do now.

start reads _uiState.value.server and uses that text unchanged for the run. The header describes the server as host:port and counts a malformed address among the failures shown in the error dialog, so a bare host probably ends there. I still have to check how the core reacts to one. STUN has a registered default port, 3478, so a missing port has an obvious value, and people often know only the host name of a server.

I want to complete the address in start, at the point where the server is read. Doing it in setServer would rewrite the field while the user is still typing the host, and storing the completed text in the state would alter what they entered. With a local value, the field keeps its text and only the run sees the port. The header should also say that the port may be left out.

The delicate part is deciding when a port is missing. Text without a colon has none, and neither does a bracketed IPv6 literal that ends at its closing bracket. An IPv6 address without brackets is ambiguous, because its last group could be meant as a port, so I leave it as typed. A trailing colon with nothing after it also stays unchanged. Blank input must not turn into ":3478", because an empty address is one of the failures the dialog is meant to show.

For the input "localhost", server is "localhost" today and becomes "localhost:3478". For "[::1]", it is "[::1]" today and becomes "[::1]:3478". A test should pin down both, and also check that "localhost:5000", "::1" and the empty string come through unchanged. It should confirm too that uiState.server still holds the typed text after start. Since start keeps its signature, code that uses StunScreenViewModel needs no change.

@@ -2,7 +2,7 @@
  * The STUN test: the core sends STUN binding requests to a server (host:port) and reports the
  * external address the server saw, the round-trip latency and, when the server supports it, the
  * NAT's mapping and filtering behaviour. A failure (such as an empty or malformed address) shows in
- * an error dialog.
+ * an error dialog. A server typed without a port is tested on the default STUN port.
  */
 package fr.valdero.ui.tools
 
@@ -72,7 +72,8 @@
 
     fun start() {
         // Reads the server before launching, so later edits do not change the running test.
-        val server = _uiState.value.server
+        // A missing port is filled in for the run only; the field keeps the text as typed.
+        val server = withDefaultPort(_uiState.value.server)
         // Clearing report hides the previous result while the new run starts.
         _uiState.update { it.copy(running = true, report = null) }
         job = viewModelScope.launch {
@@ -113,6 +114,20 @@
     2 -> Res.string.nat_address_dependent
     3 -> Res.string.nat_address_and_port_dependent
     else -> Res.string.nat_unknown
+}
+
+/** The port registered for STUN. */
+private const val DEFAULT_STUN_PORT = 3478
+
+/**
+ * Adds the default port to a host name, an IPv4 address or a bracketed IPv6 address that has none.
+ * Blank text stays as it is, and so does an IPv6 address without brackets, whose last group could
+ * be meant as a port.
+ */
+private fun withDefaultPort(server: String): String = when {
+    server.isBlank() -> server
+    ':' !in server || (server.startsWith("[") && server.endsWith("]")) -> "$server:$DEFAULT_STUN_PORT"
+    else -> server
 }
 
 @Composable
